Every click handler built on this base ignores repeat clicks for exactly 300 ms, and no screen can change that. Some buttons need a longer guard, such as ones that start an upload or post, or use a long animation delay; others may want a shorter one or none at all. Each listener should be able to choose its own debounce window, at construction or later, while existing listeners keep today's 300 ms behaviour unchanged. A negative window should behave as if debouncing were turned off instead of producing odd results.

Today the debounce is a single hard-wired value. `isValidClick` compares `time - lastClickTime` against the static `CLICK_INVALID_TIME`, which is 300. The comparison is per instance, because `lastClickTime` is an instance field, but the length of the window is the same for every listener in the program. The constructors only decide whether to animate and how long to delay the call, never how long to ignore repeat taps.

That rigidity is a real gap. The upload, post and cheer buttons in the recorder screens probably want a longer guard than the back button. There is also an awkward interaction with the two-argument constructor. A caller can pass a delay longer than 300 ms, and then a second tap can land after the window has closed but before the first delayed run fires. A caller that picks a long delay therefore has good reason to want an equally long window.

The shape I want is a per-instance `clickInvalidTime` field. It starts at `CLICK_INVALID_TIME`, so nothing changes unless a listener asks for it. The constant stays as the default, and the debounce check reads the field instead of the constant. A caller can set the field in two ways. The first is a new constructor taking the animation flag, the delay and the window, which suits the anonymous subclasses the screens create inline. The second is a public setter with a matching getter, for code that holds a listener and wants to tune it afterwards. The setter is `final`, like `onClick`. The new constructor calls it, and making it final stops a subclass from hooking into construction by overriding it.

I considered making the window a static, program-wide setting, since `clickListenerList` and `cancel()` are already static. That would still force every button onto one value, which is the complaint itself, so I rule it out. I also considered tying the window to `delayTime` automatically. That would change what existing callers of the two-argument constructor get today, and the request is to keep them as they are.

Negative values need one decision. With a negative window, `(time - lastClickTime) < clickInvalidTime` is false for any normally moving clock, which is the same as 0 but reads like a bug. So the setter clamps negatives to 0. A window of 0 lets every click through unless the clock steps backwards, which is what "no debounce" means here. The setter's comment says so.

Some things deliberately stay the same. The no-argument constructor and the two plain constructors leave the field at its default. The one-argument animated constructor still sets `delayTime = CLICK_INVALID_TIME`, so its comment about the delay equalling the 300 ms window remains true. Changing the window later through the setter does not move that delay. Changing the window between clicks takes effect on the next click and is measured from the existing `lastClickTime`. No caller changes, since they all use the no-argument constructor or the `View.OnClickListener` interface. `cancel()` and `run()` are untouched.

Two worked examples show the effect. With the default window and `lastClickTime` at 1000, a click at 1250 is dropped both before and after the change, because 250 < 300. A click at 1320 passes both times. Now take a listener built with a window of 600 and `lastClickTime` at 1000. A click at 1450 passes today, because 450 is not below 300. Under the new lines it is dropped, because 450 < 600, and `lastClickTime` stays 1000, so a click at 1610 is the next one accepted. For a listener whose window is set to -50, the stored value is 0, and a click 1 ms after the previous one passes, because 1 is not below 0.

A test should pin down three things. The first is that default listeners still drop a click 250 ms after an accepted one and accept one 320 ms after it. The second is that a listener with a 600 ms window drops the 450 ms click and accepts the 610 ms one. The third is that a negative value reads back as 0 through the getter. I also need to fix the comments that assert a fixed 300 ms, both the class header and the example in `isValidClick`, so they describe the per-instance window with 300 ms as the default.

@@ -1,6 +1,7 @@
 /*
- * Click handler base that drops clicks arriving within 300 ms of the last accepted one on the same
- * instance, then calls the subclass's onValidClick. With animation on, it plays the button
+ * Click handler base that drops clicks arriving within the debounce window (300 ms unless the
+ * instance is given another) of the last accepted one on the same instance, then calls the
+ * subclass's onValidClick. With animation on, it plays the button
  * animation and posts itself to a Handler, so run() calls onValidClick after delayTime. Instances
  * waiting on such a post sit in a static list, and cancel() removes every pending post at once.
  */
@@ -15,9 +16,11 @@
 
 abstract public class OnClickListener implements Runnable ,View.OnClickListener {
     /**
-     * The debounce window is measured per instance, using the lastClickTime field.
+     * The debounce window is measured per instance, using the lastClickTime field. Its length is
+     * clickInvalidTime, which starts at CLICK_INVALID_TIME and can be changed per instance.
      */
     private static final long CLICK_INVALID_TIME = 300; // msec
+    private long clickInvalidTime = CLICK_INVALID_TIME; // msec
     private long lastClickTime = 0l;
     private boolean doAnim;
     private View _view;
@@ -57,6 +60,28 @@
         delayTime = delay;
     }
 
+    /**
+     * Same as OnClickListener(anim, delay), but clicks within invalidTime msec of the last
+     * accepted one are dropped instead of within CLICK_INVALID_TIME.
+     */
+    public OnClickListener(boolean anim, long delay, long invalidTime){
+        doAnim = anim;
+        delayTime = delay;
+        setClickInvalidTime(invalidTime);
+    }
+
+    /**
+     * Changes the debounce window of this instance, in msec. A negative value is treated as 0,
+     * which effectively turns the debounce off. The animation delay is not affected.
+     */
+    final public void setClickInvalidTime(long invalidTime){
+        clickInvalidTime = invalidTime < 0 ? 0 : invalidTime;
+    }
+
+    final public long getClickInvalidTime(){
+        return clickInvalidTime;
+    }
+
     @Override
     final public void onClick(View v) {
         if (isValidClick()) {
@@ -91,9 +116,10 @@
 
     private boolean isValidClick() {
         final long time = System.currentTimeMillis();
-        // With lastClickTime 1000, a click at 1250 is dropped (250 < 300) and leaves lastClickTime
-        // unchanged, so a click at 1320 passes; the starting 0 lets the first click through.
-        if ( (time - lastClickTime) < CLICK_INVALID_TIME) return false;
+        // With the default 300 ms window and lastClickTime 1000, a click at 1250 is dropped
+        // (250 < 300) and leaves lastClickTime unchanged, so a click at 1320 passes; the starting
+        // 0 lets the first click through.
+        if ( (time - lastClickTime) < clickInvalidTime) return false;
         lastClickTime = time;
         return true;
     }
